Saving or submitting a collection record always wipes its stored attachments and writes back whatever list the request carries, so a client that changes only the details must resend every attachment or lose them. Let callers pass keepAttachments=true on edit and submit to leave stored attachments alone; omitting it keeps today's behaviour.

Both edit and submit call deleteByMainId for the record's id without any condition, and insert afterwards only when the supplied attachment list is non-empty. A request that leaves the list out because nothing about the files changed is therefore treated exactly like a request to remove them all. The caller has no way to say which of the two it means.

I could treat a null list as "keep" and an empty list as "clear", but the existing comments spell out that null clears everything, and a client may already depend on that. An explicit request parameter, keepAttachments, defaulting to false, leaves that meaning intact. It travels in the query string next to the JSON body, so the VO stays as it is. When it is true, any attachment list in the body is ignored rather than appended: the list may well repeat rows that are already stored, and inserting those again could duplicate them.

Take a record with two stored attachments and a body whose attachment list is null. At present either endpoint deletes both and inserts nothing, leaving none. With keepAttachments=true neither RPC write happens and both remain; without the parameter the result is still none. With the flag set and one attachment in the body, the stored two stay and the supplied one is not written.

The two methods need slightly different handling because of their order. Edit calls updateMain first, so it can return the same success result before reaching the attachment work. Submit touches attachments before calling the service, so there the delete and the insert are each made conditional and the service call still always runs. The comments that describe replacement as unconditional need adjusting too. Tests should pin that the flag suppresses both deleteByMainId and insertBatchSomeColumn on each endpoint, that updateMain and submit still run with it, and that omitting it still deletes.

@@ -2,7 +2,8 @@
  * Supplier-side endpoints for MCD collection records: paged listing, editing, submitting, a detail
  * view and per-status tab counts. Edit and submit both write the main record with its detail and
  * REACH lists through SaleMcdCollectService. Both also replace attachments by deleting every
- * attachment for the main id over RPC and inserting the supplied list. Edit saves the record
+ * attachment for the main id over RPC and inserting the supplied list, unless the request sets
+ * keepAttachments, which leaves the stored attachments untouched. Edit saves the record
  * before replacing attachments, while submit replaces attachments before calling the service. The
  * detail view and the tab counts follow the same rules as the buyer-side controller: a REACH
  * subset of rows over 1000 ppm whose CAS number is on the system REACH list, and in-memory status
@@ -123,12 +124,18 @@
 	@PostMapping(value = "/edit")
 	@RequiresPermissions("gpmManagement#SaleMcdCollect:edit")
     
-	public Result<?> edit(@RequestBody SaleMcdCollectVO saleMcdCollectPage) {
+	public Result<?> edit(@RequestBody SaleMcdCollectVO saleMcdCollectPage,
+						  @RequestParam(name = "keepAttachments", defaultValue = "false") boolean keepAttachments) {
         SaleMcdCollect saleMcdCollect = new SaleMcdCollect();
         BeanUtils.copyProperties(saleMcdCollectPage, saleMcdCollect);
         // The detail list and the REACH list travel in the VO, apart from the copied entity, and
         // are passed to updateMain alongside it.
         saleMcdCollectService.updateMain(saleMcdCollect, saleMcdCollectPage.getSaleMcdDetailList(),saleMcdCollectPage.getSaleMcdReachList());
+
+		// Stored attachments stay as they are, and any list in the request is ignored.
+		if (keepAttachments) {
+			return this.commonSuccessResult(3);
+		}
 
 		//更新附件
 		saleAttachmentRpcService.deleteByMainId(saleMcdCollect.getId());
@@ -200,23 +207,27 @@
 	@PostMapping(value = "/submit")
 	@RequiresPermissions("gpmManagement#SaleMcdCollect:edit")
 
-	public Result<?> submit(@RequestBody SaleMcdCollectVO saleMcdCollectPage) {
+	public Result<?> submit(@RequestBody SaleMcdCollectVO saleMcdCollectPage,
+							@RequestParam(name = "keepAttachments", defaultValue = "false") boolean keepAttachments) {
 
 		SaleMcdCollect saleMcdCollect = new SaleMcdCollect();
 		// The entity supplies only the id for the attachment replacement; the full entity and the
 		// lists go to submit below.
 		BeanUtils.copyProperties(saleMcdCollectPage, saleMcdCollect);
 		//更新附件
-		saleAttachmentRpcService.deleteByMainId(saleMcdCollect.getId());
+		if (!keepAttachments) {
+			saleAttachmentRpcService.deleteByMainId(saleMcdCollect.getId());
+		}
 
 		//添加附件
 		List<SaleAttachmentDTO> saleAttachmentDTOList = saleMcdCollectPage.getSaleMcdCollectAttachmentList();
-		// The delete above runs even if this list is null or empty, which clears every attachment.
-		if (CollUtil.isNotEmpty(saleAttachmentDTOList)) {
+		// Without keepAttachments the delete above runs even if this list is null or empty, which
+		// clears every attachment. With it, the list is ignored.
+		if (!keepAttachments && CollUtil.isNotEmpty(saleAttachmentDTOList)) {
 			saleAttachmentRpcService.insertBatchSomeColumn(saleAttachmentDTOList);
 		}
 
-		// The attachments are replaced before submit runs, so this method does not undo that
+		// Any attachment replacement happens before submit runs, so this method does not undo that
 		// change if submit throws.
 		saleMcdCollectService.submit(saleMcdCollect,saleMcdCollectPage.getSaleMcdDetailList(),saleMcdCollectPage.getSaleMcdReachList());
 		return this.commonSuccessResult(3);
